The claim comment dialog routes its Send, back and close clicks through one shared click handler that compares view ids. To support that, the class exposes itself as a public click listener and keeps the title, both icons and the button as late-initialised fields. Choosing the comment field's background also repeats the same call in both branches. Please simplify this so each control's behaviour is plain where it is set up and only views needed later are held. The class need no longer be a click listener; what the user sees and does must stay the same.

The click handling in this dialog takes a detour. Each of the three clickable views registers the fragment itself with setOnClickListener(this), and onClick then works out which view was pressed by comparing v?.id with the id of claimCommentSendButton, claimCommentGoBackIcon and claimCommentCloseIcon in turn. The code knows exactly which view it is wiring at the moment of registration, drops that knowledge, and recovers it later through an id comparison.

That detour has a cost in state. The button and the two icons are lateinit properties mainly so that onClick can read their ids. claimCommentTitle is a property too, although the setup code assigns it and sets its text on the very next statement. So four of the six view fields serve nothing beyond setup and dispatch, and someone reading the declarations has to check each one to learn that. The comment above them warns that onClick depends on the binding having happened, which is a dependency the design creates for itself.

There is a smaller repetition in onCommentTextChanged. Both branches of the if call setBackgroundResource on claimCommentEditText, and only the drawable differs. The decision is which resource to use, and the code would say that more directly if the condition produced a resource id and one call applied it.

My approach is to give each clickable view its own lambda. Back and close get one that calls dismiss(), and Send gets one that calls onSendButtonClicked(). With the target written at the registration, onClick has no work left, the class no longer needs View.OnClickListener, and the id comparison disappears. I gather the three registrations in a small private function, setupClickListeners, called at the end of setupViewElements, so the dialog's click behaviour can be read in one place.

I consider keeping the interface and matching v?.id against the R.id constants instead. That would also free the button and icon fields, but it keeps the indirection: registration in one function, meaning in another, and an id that must agree between them. I also consider one loop over the two icons, since both simply dismiss. For two views a list and a forEach add more to read than they save, so two plain registrations are clearer.

Dropping the interface is the one change visible from outside, because onClick is a public override and the supertype is part of the class declaration. ClaimReasonCommentRouter builds the fragment with its no-argument constructor and returns it under its own type, and neither depends on the interface. A caller that passes this fragment as a listener to some unrelated view is improbable, yet a quick search for one, and for tests calling onClick directly, is still worthwhile. The internal onCommentTextChanged keeps its name and signature.

Take a tap on the close icon. Today the framework calls onClick with that view; its id is compared with the Send button's id, then the back icon's, then matches the close icon's, and dismiss() runs. With the new lines the close icon's own lambda runs dismiss() straight away. For a tap on Send the present code matches on the first branch and calls onSendButtonClicked(); the new lambda makes the same call without any comparison. The user sees the same result in both cases.

For the text handler, an empty string gives background_edit_text_not_focused today, and "a" gives bg_claim_comment_edit_text_not_empty. Under the new form the if expression yields those same two resources for those same inputs, and the single setBackgroundResource call applies whichever was chosen. A comment of one space is not empty, so it still takes the second drawable, because the check stays isEmpty. The error text is still hidden first, before any background is picked.

The order of work during setup needs some care. The title view is still looked up first and claimReason is still read at the same point, so an absent or wrong argument still surfaces there, and the comment about first access stays accurate. The click listeners now go on after the text field and error view are bound instead of in between. All of this happens within one call to setupViewElements, so no tap can arrive halfway through and the difference cannot be observed.

claimCommentEditText and claimErrorTextView stay as properties because they are used after setup: onCommentTextChanged touches both on each text change. The comment above the fields has to change with them, since it names onClick as a reader. I reword it to mention the Send click, the text handler and the observers, which keeps the useful warning that these paths rely on onViewCreated having run. Holding fewer views also means fewer references the fragment keeps to its hierarchy, though I regard that as a side benefit and not the reason.

The lookups for the icons and the button can ask for a plain View, since all they need is setOnClickListener. Button and ImageView therefore stop being mentioned in the code, and their imports go as well. TextView is still needed for the title and the error text, and EditText for the comment field. The inline title lookup names TextView explicitly, because there is no typed property left to infer it from.

A test should pin the wiring more than the structure. With the fragment launched on a valid reason, clicking back should dismiss the dialog, clicking close should do the same, and clicking Send should reach the shared view model, probably through sendClaimReason, without any dismissal from the click itself. It is also worth asserting that the title shows the reason's text, and that typing one letter and deleting it switches the field between the two backgrounds. Tests of that kind hold equally before and after this refactor, which is the property I want from them.

@@ -16,9 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -33,7 +31,7 @@
 import kz.dalbebex.utils.EventObserver
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-class ClaimReasonCommentBottomSheetFragment : DialogFragment(), View.OnClickListener {
+class ClaimReasonCommentBottomSheetFragment : DialogFragment() {
 
     /**
      * Read lazily on first use, in setupViewElements. requireArguments throws if the fragment has
@@ -47,14 +45,10 @@
     private val viewModel: ClaimReasonListViewModel by sharedViewModel()
 
     /**
-     * Assigned in setupViewElements. onClick and the observers read these fields, so those paths
-     * depend on onViewCreated having bound them first.
+     * Assigned in setupViewElements. The Send click, the text handler and the observers read these
+     * fields, so those paths depend on onViewCreated having bound them first.
      */
-    private lateinit var claimCommentTitle: TextView
-    private lateinit var claimCommentGoBackIcon: ImageView
-    private lateinit var claimCommentCloseIcon: ImageView
     private lateinit var claimCommentEditText: EditText
-    private lateinit var claimCommentSendButton: Button
     private lateinit var claimErrorTextView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,16 +96,6 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        // Views are matched by id, so clicks from any other view are ignored. Back and close both
-        // just dismiss this dialog.
-        when (v?.id) {
-            claimCommentSendButton.id -> onSendButtonClicked()
-            claimCommentGoBackIcon.id -> dismiss()
-            claimCommentCloseIcon.id -> dismiss()
-        }
-    }
-
     /**
      * Runs on every text change. It first hides any validation message left from an earlier send,
      * then picks the field background by emptiness. For example, typing one letter switches to the
@@ -119,10 +103,12 @@
      */
     internal fun onCommentTextChanged(comment: String) {
         claimErrorTextView.gone()
-        if (comment.isEmpty())
-            claimCommentEditText.setBackgroundResource(R.drawable.background_edit_text_not_focused)
-        else
-            claimCommentEditText.setBackgroundResource(R.drawable.bg_claim_comment_edit_text_not_empty)
+        val backgroundRes = if (comment.isEmpty()) {
+            R.drawable.background_edit_text_not_focused
+        } else {
+            R.drawable.bg_claim_comment_edit_text_not_empty
+        }
+        claimCommentEditText.setBackgroundResource(backgroundRes)
     }
 
     private fun onSendButtonClicked() {
@@ -133,25 +119,29 @@
     }
 
     private fun setupViewElements(view: View) {
-        claimCommentTitle =
-            view.findViewById(R.id.fragment_claim_comment_bottom_sheet_dialog_title)
         // This is the first access of claimReason, so the argument is parsed here.
-        claimCommentTitle.text = claimReason.text
-        claimCommentGoBackIcon =
-            view.findViewById(R.id.fragment_claim_comment_bottom_sheet_dialog_back_icon)
-        claimCommentGoBackIcon.setOnClickListener(this)
-        claimCommentCloseIcon =
-            view.findViewById(R.id.fragment_claim_comment_bottom_sheet_dialog_close_icon)
-        claimCommentCloseIcon.setOnClickListener(this)
+        view.findViewById<TextView>(R.id.fragment_claim_comment_bottom_sheet_dialog_title).text =
+            claimReason.text
         claimCommentEditText =
             view.findViewById(R.id.fragment_claim_comment_bottom_sheet_dialog_edit_text)
         claimCommentEditText.setOnTextChanged(::onCommentTextChanged)
         claimCommentEditText.showKeyboard()
-        claimCommentSendButton =
-            view.findViewById(R.id.fragment_claim_comment_bottom_sheet_dialog_button)
-        claimCommentSendButton.setOnClickListener(this)
         claimErrorTextView =
             view.findViewById(R.id.fragment_claim_comment_bottom_sheet_dialog_error_text)
+        setupClickListeners(view)
+    }
+
+    /**
+     * Back and close both just dismiss this dialog, while Send hands over the typed comment. These
+     * views are needed only here, so they are not kept in fields.
+     */
+    private fun setupClickListeners(view: View) {
+        view.findViewById<View>(R.id.fragment_claim_comment_bottom_sheet_dialog_back_icon)
+            .setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.fragment_claim_comment_bottom_sheet_dialog_close_icon)
+            .setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.fragment_claim_comment_bottom_sheet_dialog_button)
+            .setOnClickListener { onSendButtonClicked() }
     }
 
     /**
